Code that needs to know whether a handheld has a colour screen has no direct way to ask. Today the capture path learns this by calling getDeviceType up to four times and comparing the returned name against each of the four colour type names. That runs a switch and a string comparison per call, even though the answer depends only on the stored device code. We want DeviceInfo to answer "is this a colour handheld" cheaply, as isColor(), from the device code alone. It must agree exactly with the types that getDeviceType reports, and getDeviceType must still return the same names.

The class holds a handheld's device code in mDeviceCode. The short constants CAS_COLOR, NON_CAS_COLOR, CAS_CM and NON_CAS_CM, valued 1 to 4, name the colour types. getDeviceType switches on the code and returns "CasColor", "NonCasColor", "CasCM" or "NonCasCM" for those four values, and "BlackWhite" for anything else, including the 0 an unset field holds. That is the only classification the class offers, so anyone who needs a yes-or-no answer about colour has to turn the code into a name and then compare names.

That is what the application does when it builds the screen image. It calls devInfo.getDeviceType().equals(...) once for each of the four colour names and joins the results with ||. For a black and white handheld all four comparisons fail, so one capture costs four switches and four String.equals calls. The capture routine probably runs every time the screen is refreshed, so this cost recurs for an answer that never changes while the device code stays the same. The cause sits in this class: it exposes only a string, and the callers make up for that.

The fix is a boolean query, isColor, that looks at mDeviceCode directly. The four colour codes are consecutive, from CAS_COLOR to NON_CAS_CM, so a range check with two comparisons gives exactly the set the switch treats as colour. I considered a second switch listing the four cases and returning true. That would keep the two methods visibly parallel, but a range check is shorter and just as exact, provided the constants stay contiguous. I will state that condition next to the constants, so anyone who adds a code later sees what isColor relies on. I am not changing getDeviceType. Its names are compared by callers, and the switch stays the authority for them.

Take two example inputs. With code 3, getDeviceType returns "CasCM". The current caller pattern makes three getDeviceType calls and three equals calls before it succeeds on the third, while isColor evaluates 3 >= 1 and 3 <= 4 and returns true. With code 0, or 7, getDeviceType returns "BlackWhite". The caller makes four calls and four failed comparisons, while isColor fails one bound and returns false. A negative short such as -1 also falls below CAS_COLOR and gives false, which matches the switch's default.

Edge cases follow from the type. mDeviceCode is a short, so the comparisons against the short constants are ordinary numeric comparisons with no overflow. A fresh object holds 0 and is reported as not colour, as getDeviceType reports BlackWhite today. No state is added and no field changes meaning. The method reads the field each time, so a later setDeviceCode is reflected at once. The extension arrays, versions and other properties are untouched.

Some comments become incomplete and need mending. The header says the device code alone drives getDeviceType. The javadoc on setDeviceCode says the code is the only input to getDeviceType. Both should name isColor as well, because the code now drives two readers. The constants' comment gains the note about contiguity. Callers can move to isColor at their own pace. The existing string comparisons keep working and give the same answers, so nothing that compiles today breaks.

A test should pin down that isColor and getDeviceType agree over the whole short range. For every code, isColor should be true exactly when getDeviceType returns something other than "BlackWhite". Looping from Short.MIN_VALUE to Short.MAX_VALUE is cheap and catches any future constant that breaks the range. Spot checks at 0, 1, 4 and 5 cover the unset value and both bounds.

I am deliberately not storing the type name or the boolean when the code is set. That would add state that could drift from mDeviceCode. The two comparisons already cost less than the first string comparison the callers make now.

@@ -1,7 +1,8 @@
 /*
  * Holds a handheld's properties as plain values: each field has a getter and a setter with no
  * checks, so the object keeps whatever its callers last set. The device code alone drives
- * getDeviceType. The two extension arrays start empty, so readers such as InstallOSAction can loop
+ * getDeviceType and isColor; isColor answers the colour question without building a type name.
+ * The two extension arrays start empty, so readers such as InstallOSAction can loop
  * over them before anything is set. The getters hand back the stored references, arrays included,
  * so a caller that changes a returned array changes this object's state too.
  */
@@ -15,7 +16,10 @@
  */
 public class DeviceInfo {
 
-    /** The device codes of the colour types; any other code is a black and white handheld. */
+    /**
+     * The device codes of the colour types; any other code is a black and white handheld. They run
+     * from CAS_COLOR to NON_CAS_CM without a gap, which isColor relies on for its range check.
+     */
     public static final short CAS_COLOR = 1;
     public static final short NON_CAS_COLOR = 2;
     public static final short CAS_CM = 3;
@@ -79,6 +83,18 @@
     }
 
     /**
+     * Whether the device code names one of the colour types, the same codes for which
+     * getDeviceType gives CasColor, NonCasColor, CasCM or NonCasCM. It answers from the code
+     * alone, with two comparisons and no string, so a caller that checks this on every screen
+     * capture does not need to build and compare the type name up to four times.
+     */
+    public boolean isColor() {
+        // The colour codes run from CAS_COLOR to NON_CAS_CM without a gap, so the range covers
+        // exactly the four named cases of getDeviceType; 0, an unset field, stays outside it.
+        return mDeviceCode >= CAS_COLOR && mDeviceCode <= NON_CAS_CM;
+    }
+
+    /**
      * Returns the stored array itself, so writes into it change this object.
      */
     public String[] getValidFileExtensions() {
@@ -174,7 +190,7 @@
     }
 
     /**
-     * The code is the only input to getDeviceType; no range check is made.
+     * The code is the only input to getDeviceType and isColor; no range check is made.
      */
     public void setDeviceCode(short value) {
         mDeviceCode = value;
